When two installations are prepared at the same time, both can be allocated the same numbered install directory, because choosing a directory and registering it are separate steps. Also, when no directory can be offered, `handle` throws instead of returning a `Failed` event, unlike its other expected failures. Parallel preparations must not be allocated the same numbered directory. A missing client install location and an exhausted set of directory names must each come back as a localized `Failed` event with its own text. Directory naming, requested directories and what direct callers of `allocateInstallDirectory` get today must stay the same.

`handle` deals with the install directory in two separate places. While it builds the `Channel`, it takes `state.installationDirectory` or calls `allocateInstallDirectory(build)`. Only after the `InstallingTool` is built does it call `localToolPathManager.addPathToScan(channel.installationDirectory, 0)`. That registration is what makes a later allocation skip the path, because `allocateInstallDirectory` collects the level 0 entries of `pathsToScan` and refuses any candidate among them.

This is a check followed by an action, with a gap in between. `handle` is a suspend function and nothing in the class serializes it, so two channels can be in that gap together. The file system check does not help, since neither installation has written any files yet at this point.

As an example, take two states for the same build, neither with a directory of its own, and an empty base directory. Under the present code, both calls can read `pathsToScan` before either has registered anything. Both start the loop at `i` equal to 1, both find that directory neither known nor existing, and both return it. The two channels then install into one place. With the new code, the second call waits until the first has registered directory 1, then finds it in the known set and returns the directory for `i` equal to 2.

The second problem is how a failed allocation ends. If the install path provider for the client is null, or has no `installDirectoryPath`, the elvis branch calls `error(...)`. If all 128 candidates are taken, the function ends in the same `error(...)` call. In both cases an `IllegalStateException` leaves `handle`, although the method returns a `ChannelEvent` and has `ChannelEvent.Failed` for this kind of outcome. The exception text is also not localized and is identical for both causes, so it says nothing about which one applies.

I treat these as one piece of work, because both come from the directory being picked in the middle of a constructor call. Once there is a single step that reserves a directory, it has one place for the lock and one place where its failure becomes an event. So `reserveInstallDirectory` takes the optional requested path and the build, picks the directory, registers it with level 0, and returns it, all inside `installDirectoryMutex.withLock`.

I choose a coroutine `Mutex` over `synchronized` because the work runs inside a suspend function, and a waiting channel should suspend rather than block a thread. The coroutines library is already imported for `StateFlow`, so this needs no new dependency. The lock is not reentrant, which is fine here: `allocateInstallDirectory` does not take it, and its doc comment says that a caller who keeps the result must register it under the lock.

Another option is to create the directory on disk during allocation, so that the `fileSystem.exists` check catches the second caller. I reject it, because an empty directory would be left behind whenever an installation stops early, and each leftover would use up one of the 128 names. Registration already serves as the marker, so it only has to happen together with the choice.

A directory that comes with the state is still used exactly as given, without an existence or reuse check. A reinstall into an existing location probably depends on that. It is registered inside the same lock, though, so a parallel allocation cannot pick it between the check and the registration. Client directories also keep their present rule: the path is derived from the build id, so two client channels for the same build still share it. The guarantee therefore covers the numbered directories only, and the comments say so.

For the failures I want `handle` to recognize exactly the two expected cases. Catching `IllegalStateException` would be wrong, because on the JVM the coroutine `CancellationException` is a subclass of it, and `withLock` can throw that while it waits. A cancelled preparation would then be reported as a failed installation. It would also hide genuine programming errors. So I introduce the sealed class `InstallDirectoryUnavailable` with the cases `NoClientLocation` and `AllNamesTaken`, and `handle` catches only that type.

A sealed result returned from `allocateInstallDirectory` would be the alternative. However, that function is `internal`, so tests or other code in the module probably call it and expect a plain `Path`. Keeping the signature, extending `IllegalStateException` and reusing the message "Cannot find a directory to install" plus the tool name means such callers get what they get today. Only the runtime class of the exception becomes more specific.

`directoryFailure` maps each case to an event. It logs a warning and returns `ChannelEvent.Failed` with a `trl` text that uses the `toolName` placeholder, as the existing failure text does. For exhausted names the base directory goes into the log, where it helps with diagnosis, while the user sees a short sentence. The two texts are new, so the translation files probably need entries for them. The `when` over the sealed class is exhaustive, so a third case cannot be forgotten there.

As a second example, take a client build with no install path provider. Today `allocateInstallDirectory` throws and `handle` ends with that exception. With the new code, the same call raises `NoClientLocation`, nothing is registered because the exception occurs before `addPathToScan`, the mutex is released by `withLock`, and `handle` returns a `Failed` event saying that the client install location is not available. An I/O error from the file system check is a different matter: it is not one of the two expected outcomes, and I let it propagate as it does now.

Inside the allocation I separate the client rule from the search for a numbered directory, since each now has its own way to fail. The candidate order, the range from 1 to 128 and the two conditions for a free directory stay as they are; the limit only gets the name `MAX_DIRECTORY_ATTEMPTS`. One ordering change remains: registration now happens before the `Channel` and the `InstallingTool` are built. Between those steps there are only a settings read, a clock read and plain constructors, so I see no realistic path that leaves a registered directory without an install request. The lock belongs to one worker instance. `Module.kt` constructs the worker, probably once for all channels, and that is worth checking.

Tests should pin down several things. Two concurrent `handle` calls for the same build must return different installation directories, ideally with a path manager that lets the second call start before the first has registered. A missing client location and a full set of names must each produce a `Failed` event with its own text and leave `pathsToScan` untouched. A requested directory must come back unchanged and be registered with level 0. Finally, a direct call to `allocateInstallDirectory` in both failure cases must still throw an `IllegalStateException` with today's message, and cancelling a call that waits for the lock must surface as cancellation rather than as a `Failed` event.

@@ -1,8 +1,11 @@
 /*
  * Turns a PrepareInstallation channel state into either an install request or a failure event.
  * handle resolves the build from the current feed snapshot, checks license acceptance, derives an
- * update filter and an install directory, and registers that directory for scanning before
- * returning Request.Install. The client application takes its own lookup path: first a dedicated
+ * update filter and reserves an install directory before returning Request.Install. Reserving means
+ * choosing the directory and registering it for scanning as one step, so two installations prepared
+ * at the same time are not allocated the same numbered directory. When no directory can be offered,
+ * the result is a Failed event that tells the reason.
+ * The client application takes its own lookup path: first a dedicated
  * client build, then any IDE build with the same build number that embeds a client. Feed data and
  * settings are read from their state holders at call time, so each call sees the latest values.
  */
@@ -35,6 +38,8 @@
 import com.jetbrains.toolbox.util.getApplicationInstallPath
 import com.jetbrains.toolbox.common.platform.OS
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import okio.FileSystem
 import okio.Path
@@ -53,6 +58,12 @@
   private val clock: Clock
 ) : ChannelStateWorker<State.PrepareInstallation> {
 
+  /**
+   * Held from the moment a directory is chosen until it is registered. Without it, two channels
+   * prepared in parallel could both see the same directory as free.
+   */
+  private val installDirectoryMutex = Mutex()
+
   override val state: KClass<State.PrepareInstallation>
     get() = State.PrepareInstallation::class
 
@@ -75,11 +86,17 @@
     // The result is null when the tool has no entry or no stable version, and the channel then
     // gets a default UpdateFilter.
     val updateFilter = calculateUpdateFilter(build, availableTools.value.tools[state.toolId])
-    // The directory from the state is used as given; otherwise one is allocated, and allocation
-    // throws rather than returning a Failed event when no directory is available.
+    // Only the expected failures are turned into an event. Anything else, including cancellation
+    // while waiting for the lock, propagates to the caller.
+    val installationDirectory = try {
+      reserveInstallDirectory(state.installationDirectory, build)
+    } catch (e: InstallDirectoryUnavailable) {
+      return directoryFailure(build, e)
+    }
+
     val channel = Channel(
       filter = updateFilter ?: UpdateFilter(),
-      installationDirectory = state.installationDirectory ?: allocateInstallDirectory(build),
+      installationDirectory = installationDirectory,
       updateAllAutomatically = settingsManager.settings.value.tools.updateAllAutomatically,
       backupOptions = ChannelBackupOptions(),
       history = ChannelHistory(
@@ -93,9 +110,6 @@
       build = build,
       extensions = listOfNotNull(build.build.embeddedClient?.let { ClientToolExtension(it.command ?: build.build.command) }),
     )
-    // Level 0 is the same marker that allocateInstallDirectory treats as a known channel
-    // directory, so a later allocation skips this path even before any files exist there.
-    localToolPathManager.addPathToScan(channel.installationDirectory, 0)
     return ChannelEvent.Request.Install(
       install = channel,
       tool = tool,
@@ -103,6 +117,37 @@
       toolBuild = build
     )
   }
+
+  /**
+   * Chooses the install directory and registers it for scanning as one step. The [requested]
+   * directory is used as given; otherwise one is allocated for the [build].
+   *
+   * Nothing is registered when the allocation fails.
+   */
+  private suspend fun reserveInstallDirectory(requested: Path?, build: ToolBuild): Path =
+    installDirectoryMutex.withLock {
+      val directory = requested ?: allocateInstallDirectory(build)
+      // Level 0 is the same marker that allocateInstallDirectory treats as a known channel
+      // directory, so a later allocation skips this path even before any files exist there.
+      localToolPathManager.addPathToScan(directory, 0)
+      directory
+    }
+
+  private fun directoryFailure(build: ToolBuild, reason: InstallDirectoryUnavailable): ChannelEvent =
+    when (reason) {
+      is InstallDirectoryUnavailable.NoClientLocation -> {
+        Logger.warn("Client install location is not available for ${build.tool.name} (${build.build.id}).")
+        ChannelEvent.Failed(
+          trl("Failed to install {{toolName}}: The client install location is not available.", "toolName" to build.displayName)
+        )
+      }
+      is InstallDirectoryUnavailable.AllNamesTaken -> {
+        Logger.warn("No free directory in ${reason.baseDirectory} for ${build.tool.name} (${build.build.id}).")
+        ChannelEvent.Failed(
+          trl("Failed to install {{toolName}}: No free installation directory is left.", "toolName" to build.displayName)
+        )
+      }
+    }
 
   private suspend fun getAvailableTool(
     toolId: ApplicationType,
@@ -154,15 +199,34 @@
       }
   }
 
-  internal fun allocateInstallDirectory(build: ToolBuild): Path {
-    // Client directories are named after the build id and are not checked for existence or reuse.
+  /**
+   * Chooses a directory but does not register it. A caller that keeps the directory has to register
+   * it while still holding [installDirectoryMutex], as [reserveInstallDirectory] does.
+   *
+   * @throws InstallDirectoryUnavailable when no directory can be offered
+   */
+  internal fun allocateInstallDirectory(build: ToolBuild): Path =
     if (build.tool.applicationType == WellKnownApplications.jetBrainsClient) {
-      val baseDirectoryPath = clientInstallPathProvider?.installDirectoryPath ?: error("Cannot find a directory to install ${build.tool.name}")
-      return if (os == OS.Type.Mac) {
-        baseDirectoryPath.resolve(build.build.id).resolve(build.tool.name + ".app")  // on Mac the build goes into an .app bundle
-      } else baseDirectoryPath.resolve(build.build.id)
-    }
-
+      clientInstallDirectory(build)
+    } else {
+      freeChannelDirectory(build)
+    }
+
+  /**
+   * Client directories are named after the build id and are not checked for existence or reuse.
+   */
+  private fun clientInstallDirectory(build: ToolBuild): Path {
+    val baseDirectoryPath = clientInstallPathProvider?.installDirectoryPath
+      ?: throw InstallDirectoryUnavailable.NoClientLocation(build.tool.name)
+    return if (os == OS.Type.Mac) {
+      baseDirectoryPath.resolve(build.build.id).resolve(build.tool.name + ".app")  // on Mac the build goes into an .app bundle
+    } else baseDirectoryPath.resolve(build.build.id)
+  }
+
+  /**
+   * Returns the first numbered directory that no channel has registered and that does not exist yet.
+   */
+  private fun freeChannelDirectory(build: ToolBuild): Path {
     // Only entries registered with level 0 count as channel directories; other scan roots are
     // ignored.
     val allKnownChannelDirectories = localToolPathManager.pathsToScan.mapNotNull {
@@ -172,15 +236,32 @@
     val baseDirectory = settingsManager.settings.value.getApplicationInstallPath()
 
     // Try to allocate install directory
-    for (i in 1..128) {
+    for (i in 1..MAX_DIRECTORY_ATTEMPTS) {
       val directory = baseDirectory.resolve(directoryName(build, os, i))
       if (directory !in allKnownChannelDirectories && !fileSystem.exists(directory)) return directory
     }
 
-    error("Cannot find a directory to install ${build.tool.name}")
+    throw InstallDirectoryUnavailable.AllNamesTaken(build.tool.name, baseDirectory)
+  }
+
+  /**
+   * An expected reason why no install directory can be offered. It has its own type so that handle
+   * can tell it apart from other IllegalStateExceptions, coroutine cancellation among them.
+   */
+  internal sealed class InstallDirectoryUnavailable(toolName: String) :
+    IllegalStateException("Cannot find a directory to install $toolName") {
+
+    /** There is no provider for the client install path, or it has no path to offer. */
+    class NoClientLocation(toolName: String) : InstallDirectoryUnavailable(toolName)
+
+    /** Every numbered directory under [baseDirectory] is registered or exists already. */
+    class AllNamesTaken(toolName: String, val baseDirectory: Path) : InstallDirectoryUnavailable(toolName)
   }
 
   companion object {
+    /** How many numbered directory names are tried before the allocation gives up. */
+    private const val MAX_DIRECTORY_ATTEMPTS = 128
+
     /**
      * Returns null without versions or a stable version. The major version is pinned when the
      * build differs from the stable version in major version or in quality. For example, with a
